The coverage consolidation task only sends the merged report to the build log as one info message. Anything that wants to keep the report, such as an archived build artifact, a later step that reads it, or a dashboard, has to scrape it back out of the log, mixed in with everything else Ant prints. I want an optional attribute naming a file that receives the consolidated report. When it is left out, the task behaves exactly as today. When it is given, the report goes to that file. Missing parent directories are created, and unusable targets or write failures fail the build with a clear message.

Right now `execute` walks every nested fileset and reads each matched report line by line. It skips banner, header and empty-module lines and turns every other line into a `ClassInfo`. At the end it renders the whole list through `ClassInfo.printCoverageReport` into a `PrintWriter` over a `StringWriter`, then hands the resulting string to `getProject().log` at `MSG_INFO`. That is the only output there is. The merged report exists only as a log message. Its exact layout is probably whatever `printCoverageReport` produces, and the task does not shape it further.

A log message is a poor carrier for a report. Log levels and listeners decide whether it shows up at all. It is interleaved with the output of other targets, and nothing downstream can point at it. The natural Ant answer is a `destfile` attribute, the same shape many built-in tasks use. Ant's introspection maps a `setDestfile(File)` setter to that attribute and resolves a relative path against the project base directory, so the build file can say something like `destfile="build/coverage/summary.txt"` without any path handling on my side.

I considered always logging and additionally writing the file. That would duplicate a potentially long report in the log for every build that asks for a file. I also considered a separate boolean to suppress logging. That adds a second knob for no real gain. The simplest rule is that without the attribute the report is logged as one info message, exactly as the current lines do. With the attribute, the report goes to the file, and only a short line saying where it was written reaches the log. Builds that do not set the attribute see no difference at all, because the existing `StringWriter` path stays intact inside the `destFile == null` branch.

For writing, I factor the file case into a private `writeReportFile` so `execute` keeps reading as "collect, then output". The file path still goes through `ClassInfo.printCoverageReport` with a `PrintWriter`, so the rendering is byte-for-byte the same text that would have been logged. The writer wraps an `OutputStreamWriter` over a `FileOutputStream` using `Charset.defaultCharset()`. This mirrors how the input reports are decoded a few lines earlier with the platform default charset, so a report read and written on the same machine round-trips consistently. Adding a separate encoding option is a different feature, and I leave it out.

`PrintWriter` never throws on write failures; it only records them. If I just flushed and closed, a full disk would leave a truncated report and a green build. So after flushing I check `checkError()` and throw a `BuildException` naming the destination. Opening the stream can throw `FileNotFoundException`, for example when the path exists but cannot be written. That is wrapped in a `BuildException` the same way the reading loop already wraps it. The writer is closed with `IOUtils.closeQuietly` in a `finally`, matching how the input streams are closed, so a failure mid-render does not leak the file handle.

There are two edge cases around the target itself. If the attribute names an existing directory, `FileOutputStream` would fail with a fairly opaque message, and only after every report had been scanned and parsed. I check `isDirectory()` at the very start of `execute`, right after the empty-fileset check, and fail immediately with "destfile … is a directory". The second case is a parent directory that does not exist yet, which is common for something like `build/coverage/` on a clean checkout. Before opening the stream I create it with `mkdirs()`. If that returns false, I fail with "cannot create directory …". A destination with no parent component gets a null parent and skips that step. In that case the relative path has already been resolved by Ant in the usual way.

An empty list of classes is not special. If every input file contains only banner and header lines, `classInfos` is empty, and the file receives whatever `printCoverageReport` renders for an empty list. That is probably a header with no rows, the same as the log would have shown. The ordering guarantee documented on the fileset list also carries over unchanged, because the collection loop is untouched.

Take an example. Two report files contribute the lines `com.x.Foo 0.81 0.50` and `com.x.Bar 1.00 1.00`, and no attribute is set. Today and afterwards, both become `ClassInfo` entries and the rendered table is logged as a single info message. Now set `destfile="build/coverage/summary.txt"` with `build/coverage` not yet present. The directory is created, the same rendered table is written to `summary.txt`, and the log gets only "Coverage report written to" followed by the resolved absolute path. If `destfile` instead points at `build`, an existing directory, the build stops before any report is read.

The other things that have to change are small. The file comment at the top says the reports are merged "into one report in the build log", and the inline comment above the rendering says the report is logged as one info message. Both become inaccurate in general, so I reword them to describe the conditional behaviour. Two imports are needed, `FileOutputStream` and `OutputStreamWriter`, placed alphabetically among the existing `java.io` imports. The new field carries a short doc comment explaining that absence means "log it", similar to the comment on the fileset list.

A test should pin down four things. Without the attribute, the logged info message equals the rendering of the parsed classes. With the attribute, the file content equals that same rendering, and the log carries the "written to" message instead. A missing parent directory gets created. A directory as the target fails with the "is a directory" message before any input is parsed, which a deliberately malformed input line would make observable, because no token-count error should appear.

@@ -1,5 +1,6 @@
 /*
- * Ant task that merges plain-text coverage reports into one report in the build log. Nested
+ * Ant task that merges plain-text coverage reports into one report, which goes to the build log or,
+ * when the optional destfile attribute is set, to that file. Nested
  * filesets are collected through addFileset, and execute needs at least one of them. Each matched
  * file is read line by line, and banner lines, header lines and empty-module lines are skipped.
  * Every other line becomes a ClassInfo, and ClassInfo.printCoverageReport renders the whole list
@@ -13,8 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
@@ -35,15 +38,27 @@
    * merged list.
    */
   private List<FileSet> reportFileSets = new ArrayList<FileSet>();
+
+  /**
+   * Optional file receiving the merged report. When it is not set the report goes to the build log.
+   */
+  private File destFile;
   
   public void addFileset(final FileSet ratesFileSet) {
     this.reportFileSets.add(ratesFileSet);
+  }
+
+  public void setDestfile(final File destFile) {
+    this.destFile = destFile;
   }
   
   @Override
   public void execute() {
     if (this.reportFileSets.isEmpty()) {
       throw new BuildException("at least one nested fileset should be provided");
+    }
+    if (this.destFile != null && this.destFile.isDirectory()) {
+      throw new BuildException(String.format("destfile %s is a directory", this.destFile));
     }
     final List<ClassInfo> classInfos = Lists.newArrayList();
     for (final FileSet reportFileSet : this.reportFileSets) {
@@ -77,12 +92,39 @@
         }
       }
     }
-    // The report is rendered in memory and logged as one info message.
-    final StringWriter stringWriter = new StringWriter();
-    final PrintWriter printWriter = new PrintWriter(stringWriter);
-    ClassInfo.printCoverageReport(classInfos, printWriter);
-    printWriter.flush();
-    this.getProject().log(stringWriter.toString(), Project.MSG_INFO);
+    if (this.destFile == null) {
+      // Without a destfile the report is rendered in memory and logged as one info message.
+      final StringWriter stringWriter = new StringWriter();
+      final PrintWriter printWriter = new PrintWriter(stringWriter);
+      ClassInfo.printCoverageReport(classInfos, printWriter);
+      printWriter.flush();
+      this.getProject().log(stringWriter.toString(), Project.MSG_INFO);
+    } else {
+      this.writeReportFile(classInfos);
+    }
+  }
+
+  private void writeReportFile(final List<ClassInfo> classInfos) {
+    final File parentDir = this.destFile.getParentFile();
+    if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+      throw new BuildException(String.format("cannot create directory %s", parentDir));
+    }
+    PrintWriter printWriter = null;
+    try {
+      // Written with the platform default charset, the same one used to read the input reports.
+      printWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(this.destFile), Charset.defaultCharset()));
+      ClassInfo.printCoverageReport(classInfos, printWriter);
+      printWriter.flush();
+      // PrintWriter swallows write failures, so they are surfaced here instead.
+      if (printWriter.checkError()) {
+        throw new BuildException(String.format("failed to write coverage report to %s", this.destFile));
+      }
+    } catch (final FileNotFoundException e) {
+      throw new BuildException(e);
+    } finally {
+      IOUtils.closeQuietly(printWriter);
+    }
+    this.log(String.format("Coverage report written to %s", this.destFile), Project.MSG_INFO);
   }
 
   private ClassInfo buildClassInfo(String inputLine) {
